The calendar grid always starts its weeks on Monday, so a screen cannot offer weeks that begin on Sunday or Saturday. Let each calendar screen choose its first weekday, and let its view read that choice. Screens that choose nothing must keep Monday.

The number of blank cells before day 1 comes from a fixed rule: 6 when the month opens on a Sunday, otherwise `DAY_OF_WEEK - 2`. Both figures are the distance back to Monday, with Sunday as a special case because `Calendar.SUNDAY` is 1. Monday is therefore baked into the arithmetic, and a subclass has no way to ask for another layout short of rebuilding the months itself.

I want the distance measured from a chosen weekday instead: the difference between the month's first weekday and the chosen one, plus 7, modulo 7. The modulo absorbs the Sunday case, so the branch goes away. For a month opening on a Sunday, the present rule gives 6 blanks; the new one gives (1 - 2 + 7) % 7 = 6 with Monday and (1 - 1 + 7) % 7 = 0 with Sunday. For a month opening on a Wednesday, today's result is 2; the new one gives 2 with Monday and 3 with Sunday. When the result is 0, the existing `start > 0` check adds no blanks.

The choice belongs in the constructor, next to `repository`, with `Calendar.MONDAY` as the default. The athletics and events view models pass only the repository, so they keep compiling and keep their Monday grid. An open property would be riskier: if months are built while the base class is still being constructed, an overriding value may not be set yet. I also leave the locale's own first weekday alone, since following it would shift existing grids for some users. The value is publicly readable because the blanks only make sense under matching weekday headings, and whichever view draws those headings probably assumes Monday and has to be checked before a screen picks another day.

The past-year and future-year actions go through `buildMonthsForYear`, so years added later line up with the first ones. A test should compare the Monday default with the old rule for all seven opening weekdays, then check Sunday and Saturday starts, including months that open exactly on the chosen day. The parameter expects one of the `Calendar` weekday constants; I document that and do not validate it.

@@ -28,8 +28,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param firstDayOfWeek the weekday shown in the first column of the grid, as one of the Calendar
+ * constants from Calendar.SUNDAY to Calendar.SATURDAY. Weekday headings drawn above the grid have
+ * to start on the same day. It is a constructor parameter so that it is already set when the
+ * first months are built during construction.
+ */
 abstract class BaseCalendarViewModel(
-    protected val repository: CalendarRepository
+    protected val repository: CalendarRepository,
+    val firstDayOfWeek: Int = Calendar.MONDAY
 ) : EventViewModel() {
 
     /**
@@ -136,10 +143,10 @@
             val month = calendar[Calendar.MONTH]
             val calendarDays = arrayListOf<CalendarDay>()
             // Building days of month
-            var start = if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY)
-                6
-            else
-                calendar[Calendar.DAY_OF_WEEK] - 2
+            // Blank cells before day 1: the distance from firstDayOfWeek to the month's first
+            // weekday. Adding 7 keeps the difference positive; for a month that opens on a Sunday
+            // in a Monday-first grid, (1 - 2 + 7) % 7 = 6.
+            val start = (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
             if (start > 0) {
                 val blankList = MutableList(start) { CalendarDay() }
                 calendarDays.addAll(blankList)
